Opening the word list without a topic in the intent crashes the app. The same happens if the extra holds something other than a topic. The screen should fail the way it already does when the word list cannot be loaded: show the usual alert and close, instead of throwing.

Right now `init` casts the serializable extra straight to `TopicEntry`. Then `setup` reads `topic.name` for the title and `topic.id` for the database task. The comment in `init` admits that the starting intent must carry the extra, but nothing enforces it. If the extra is absent, `topic` is null and `tvTitle.setText(topic.name)` throws a NullPointerException inside `onCreate`. If the extra is some other serializable type, the cast throws a ClassCastException even earlier. Either way the user gets a crash rather than a message.

The screen already has a failure path for a bad load: the handler shows `R.string.alert_cant_init_data` as a short toast and calls `finish()`. A missing or wrong topic is the same situation from the user's point of view, because there is nothing to review. So I reuse that alert and that way of leaving.

I considered guarding inside `setup`. I think it is cleaner for `init` to report whether it could read a usable topic, since that is where the extra is read. `onCreate` can then stop before `setup` and `setupBannerAds` run. Returning a boolean keeps `init` private and changes no name another class relies on. I check the extra with `instanceof` against a plain `Object`. That covers both the null case and the wrong-type case without a new import.

Two examples:
- An intent with no topic extra currently ends in a NullPointerException at the title line. With the new lines it shows the cannot-init toast and the activity finishes without starting any database task.
- An intent carrying a valid `TopicEntry` behaves exactly as before: `init` stores it, returns true, and `setup` and the banner setup run as they do today.

The other activities that open this screen presumably already put the topic extra on their intents, so they see no difference. A test should start the activity once with no extra and once with a non-topic extra. It should assert that the activity is finishing and that no crash occurs. It should also confirm that a proper topic still reaches the title.

@@ -40,7 +40,12 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_review);
-    init();
+    if (!init()) {
+      // Without a topic there is nothing to list, so fail the same way as an empty load.
+      Toast.makeText(this, R.string.alert_cant_init_data, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     setup();
     setupBannerAds();
   }
@@ -57,11 +62,16 @@
     startActivity(intent);
   }
 
-  private void init() {
+  private boolean init() {
     ButterKnife.bind(this);
-    // setup reads topic.name and topic.id, so the intent that starts this screen must carry this
-    // extra.
-    topic = (TopicEntry) getIntent().getSerializableExtra(Def.EXTRA_NAME_TOPIC_ENTRY);
+    // setup reads topic.name and topic.id, so a missing or mistyped extra is reported as failure
+    // instead of crashing later.
+    Object extra = getIntent().getSerializableExtra(Def.EXTRA_NAME_TOPIC_ENTRY);
+    if (!(extra instanceof TopicEntry)) {
+      return false;
+    }
+    topic = (TopicEntry) extra;
+    return true;
   }
 
   private void setup() {
